Scripts sent to the editor page around the time it becomes ready can run in a different order from the one they were sent in. An older setText can therefore overwrite a newer one on the page. Scripts should always reach the page in the order they were sent, each exactly once.

runJavascript either loads the script at once, when ready is true, or posts a delayed call to itself 100 ms later with the same string. Each waiting script therefore has its own timer, and none of them knows about the others. Whichever timer fires first after ready turns true wins, and a script sent after that moment overtakes everything still waiting. For commands that replace page state, such as setting the text, the last one to run decides what the user sees, so the page can end up showing an older value than the one sent last.

Suppose script A is sent at 0 ms, ready turns true at 50 ms and script B is sent at 60 ms. At present B loads at 60 ms and A loads at 100 ms, so A has the final word. Two waiting scripts can also swap: with A sent at 0 ms, B at 60 ms and ready true at 130 ms, B fires at 160 ms and A only at 200 ms. With one shared list, the first case loads A and then B at 60 ms, and the second loads A and then B at 200 ms.

I keep the waiting scripts in pendingScripts and let a single function empty it from the front. runJavascript always appends first, then flushes if ready is true or if its script is the only one waiting, which starts the timer. Later scripts join the list without starting another timer. Dropping superseded text scripts would cure only that one command, while runJavascript takes any string. Flushing at the moment ready changes would avoid polling, but ready is probably set from other classes, so I keep the 100 ms retry. The list has to be initialised before the init block runs, because the hint is already sent from there.

When a send empties the list early, the outstanding timer finds nothing to do and stops, so nothing runs twice. With nothing waiting and ready true, a script still loads immediately. The signature stays the same, and the Handler still needs a looper on the calling thread. A test should pin down both timelines above, checking the order and that each script loads once.

@@ -49,6 +49,9 @@
     @JvmField
     var savedText: String = ""
 
+    // Scripts waiting for ready, oldest first. Declared above init, which already sends the hint.
+    private val pendingScripts = ArrayList<String>()
+
     init {
         binding.webView.apply {
             settings.javaScriptEnabled = true
@@ -162,15 +165,26 @@
     }
 
     /**
-     * Until ready is true, the same string is reposted every 100 ms with no retry limit. The
-     * no-argument Handler needs a looper on the calling thread, such as the main thread.
+     * Scripts reach the page in the order they were sent. Until ready is true they wait in
+     * pendingScripts, which is checked every 100 ms with no retry limit. The no-argument Handler
+     * needs a looper on the calling thread, such as the main thread.
      */
     fun runJavascript(trigger: String) {
+        pendingScripts.add(trigger)
+        // a longer list already has a retry scheduled
+        if (ready || pendingScripts.size == 1) {
+            flushPendingScripts()
+        }
+    }
+
+    private fun flushPendingScripts() {
         if (ready) {
-            binding.webView.loadUrl(trigger)
-        } else {
+            while (pendingScripts.isNotEmpty()) {
+                binding.webView.loadUrl(pendingScripts.removeAt(0))
+            }
+        } else if (pendingScripts.isNotEmpty()) {
             // retry later
-            Handler().postDelayed({ this.runJavascript(trigger) }, 100)
+            Handler().postDelayed({ flushPendingScripts() }, 100)
         }
     }
 
